The retailer logo on the stamp card detail screen does not settle properly once the asynchronous retailer lookup finishes. When no retailer matches the card, an unlabeled logo is still shown. When the lookup fails, the retailer area is left as it was. The card is never refreshed after the late logo arrives. If a second card is shown while a lookup is still running, the older response can label the newer card. The retailer area should always end in a clean state for the card on screen: a labeled logo with the card refreshed, or hidden retailer actions.

Today the presenter decides in loadRetailerIfAvailable whether a retailer lookup is needed. It calls both config getters through a non-short-circuit |. If either useSecondaryLogo or useBrandedLayout is set, it calls loadRetailers. Otherwise it hides the retailer actions. loadRetailers subscribes to getRetailerSpaces through RxUtils.safeAsyncIoLoading, scans the list for the first space whose retailer id equals the card's, and passes the name, or null, to showSecondaryLogoForCard. On error it only shows the message, if there is one. The disposable goes into getDisposables() and nothing else keeps hold of it.

That leaves four gaps. The first is the unmatched case. The logo is shown with a null name, which the javadoc describes as intended, but a logo for a retailer the app cannot find carries no meaning. The second is the failure case. The view gets an error message, but the retailer area gets no instruction at all. The third is layout. showStampCard calls refreshCardView after starting the lookup and showing the stamps, so the logo arrives after that refresh has already run, and nothing lays the card out again. The fourth is ordering. Each call to showStampCard with either flag set starts a new subscription and never cancels the previous one. With two cards in quick succession, whichever response lands last wins, and that may be the earlier card's.

The change I want is an outcome for the retailer section, not a new mechanism. A matched retailer shows the logo with its name and then refreshes the card. An unmatched retailer, or a failed lookup, hides the retailer actions using the same hideRetailerActions call that the no-flags branch already uses. A newer card cancels whatever lookup is still pending for an older one.

For the cancellation I keep a single Disposable field, pendingRetailerLookup, and a small private helper that disposes it and clears it. loadRetailers calls the helper before subscribing and stores the new disposable after adding it to getDisposables(). The composite still owns the subscription for lifecycle teardown. The field only lets a newer lookup supersede an older one. Disposing a subscription that has already completed does nothing, so calling the helper every time is harmless. The else branch of loadRetailerIfAvailable calls the helper as well. Otherwise a card shown with both flags off could have a lookup from an earlier card land on it after its actions were hidden. That cannot happen unless the config flags change between cards, but it costs one line.

I considered letting showSecondaryLogoForCard handle a null name by hiding the actions itself. I rejected it because that method is about choosing between the secondary and branded variants, and the decision belongs where the lookup result is known. I also considered moving refreshCardView out of showStampCard so it runs only after the lookup. That would delay refreshing the header, stamps and background whenever a lookup is running, and it would do nothing for configs without a lookup. A second refresh inside the success callback is the smaller change. safeAsyncIoLoading takes the view and lifecycle, so it probably delivers on the main thread, which makes calling refreshCard from the callback fine. That is worth checking against the helper.

Some examples make this concrete. Take retailers with ids 4 and 7 and a card for retailer 7 with the secondary logo enabled. Today that gives showSecondaryLogo(image, name of retailer 7) and no further refresh. After the change it gives the same call followed by refreshCard. Now take the same list with a card for retailer 9. Today it gives showSecondaryLogo(image, null), or with only the branded layout, showColoredLogo(image, primaryColor, null). After the change it gives hideRetailerActions and no logo call. If getRetailerSpaces errors with message "timeout", today only showErrorMessage("timeout") happens. After the change hideRetailerActions runs first, then the same message. An error with a null message now still hides the actions and shows no text, as before.

Edge cases: an empty retailer list behaves like an unmatched retailer and hides the actions. A lookup that is cancelled because a newer card arrived never reaches either callback, so it cannot hide or label anything on the newer card. The non-short-circuit | stays exactly as it is, so both getters are still called. showSecondaryLogoForCard keeps its priority rule: the secondary logo wins over the branded layout.

Some comments become false. The file header says the name reaches the logo after the refresh has already run. The loadRetailers javadoc says an unmatched card still shows the logo with a null name. The comment in showStampCard says the logo may appear after the refresh. I rewrite each to describe the new behaviour and extend the loadRetailers example with the unmatched case. The comment above the | check also mentions the cancellation.

Callers see no signature change. The constructor the dependency module uses keeps its five parameters, and the StampCardPresenter methods are unchanged. The visible differences are all view calls. With no match or on error, hideRetailerActions replaces the unlabeled logo or the absence of any call. A successful lookup adds a second refreshCard. A stale lookup is dropped.

A test with a mocked view and a subject standing in for getRetailerSpaces should pin down four things. A match produces the logo call followed by refreshCard. No match produces hideRetailerActions and no logo call. An error produces hideRetailerActions plus the message when it is non-null. When showStampCard is called for card A and then card B before A's lookup emits, an emission for A produces no view calls.

@@ -2,8 +2,9 @@
  * Drives the stamp card detail screen. prepareCardView puts the view into a loading state and
  * chooses whether wallet actions appear. showStampCard fills the header, background, title,
  * details and stamps, refreshes the card and logs an analytics event. When config enables a
- * secondary logo or a branded layout, the retailer list is fetched asynchronously, and the
- * matching retailer's name reaches the logo after the refresh has already run.
+ * secondary logo or a branded layout, the retailer list is fetched asynchronously; when it
+ * arrives the matching retailer's logo is shown and the card is refreshed again, while a missing
+ * retailer or a failed lookup hides the retailer actions. Only the latest card's lookup counts.
  */
 package com.norrarex.norrarex.stampcard2;
 
@@ -33,6 +34,7 @@
     private final StampCardView2 view;
     private final Observable<LifecycleEvent> lifecycle;
     private final RegionAnalyticsTracker mixPanelService;
+    private Disposable pendingRetailerLookup;
 
     @Inject
     public StampCardPresenterImpl(StampCardView2 view, Observable<LifecycleEvent> lifecycle, RegionAnalyticsTracker mixPanelServiceInterface, AppConfigService appConfigService, RetailerService retailerRequester) {
@@ -49,10 +51,14 @@
 
     /**
      * Fetches every retailer space and scans for the first one whose id equals the card's retailer
-     * id. With no match the logo is still shown, with a null name. Example: retailers with ids 4
-     * and 7 and a card for retailer 7 yield the second retailer's name.
+     * id. A match shows the logo with that retailer's name and refreshes the card so the late logo
+     * is laid out; with no match, or when the lookup fails, the retailer actions are hidden. Any
+     * lookup still running for an earlier card is cancelled first so it cannot label this one.
+     * Example: retailers with ids 4 and 7 and a card for retailer 7 yield the second retailer's
+     * name, while a card for retailer 9 hides the retailer actions.
      */
     private void loadRetailers(final StampCard stampCard) {
+        cancelPendingRetailerLookup();
         Disposable disposable = RxUtils.safeAsyncIoLoading(this.retailerRequester.getRetailerSpaces(), getLifecycleProvider(), getView()).subscribe((Consumer<List<RetailerSpace>>) retailers -> {
             // Looks up the retailer of this card to label its logo
             Object obj;
@@ -69,16 +75,33 @@
                 }
             }
             RetailerSpace space = (RetailerSpace) obj;
-            showSecondaryLogoForCard(stampCard, space != null ? space.getName() : null);
+            if (space == null) {
+                getView().hideRetailerActions();
+                return;
+            }
+            showSecondaryLogoForCard(stampCard, space.getName());
+            // The logo arrives after showStampCard has refreshed the card, so refresh it again.
+            refreshCardView();
         }, (Consumer<Throwable>) error -> {
+            // Without a retailer there is nothing to label, so the retailer actions are hidden.
+            getView().hideRetailerActions();
             String message = error.getMessage();
             if (message != null) {
                 getView().showErrorMessage(message);
             }
 
         });
-        // The subscription is kept in the presenter's disposables so it can be disposed later.
+        // The subscription is kept in the presenter's disposables so it can be disposed later,
+        // and remembered so a newer card can cancel it.
         getDisposables().add(disposable);
+        this.pendingRetailerLookup = disposable;
+    }
+
+    private void cancelPendingRetailerLookup() {
+        if (this.pendingRetailerLookup != null) {
+            this.pendingRetailerLookup.dispose();
+            this.pendingRetailerLookup = null;
+        }
     }
 
     private void showStampCardStamps(StampCard stampCard) {
@@ -107,10 +130,12 @@
 
     private void loadRetailerIfAvailable(StampCard stampCard) {
         // The non-short-circuit | calls both config getters. The lookup runs if either flag is
-        // set; otherwise the retailer actions are hidden.
+        // set; otherwise any lookup still pending for an earlier card is cancelled and the
+        // retailer actions are hidden.
         if (this.appConfigService.useSecondaryLogo() | this.appConfigService.useBrandedLayout()) {
             loadRetailers(stampCard);
         } else {
+            cancelPendingRetailerLookup();
             view.hideRetailerActions();
         }
     }
@@ -184,7 +209,7 @@
             applyTitle(card.getDescription());
             showDetailsText(card.getDetails());
             // Retailer loading is asynchronous, so the logo may appear after the stamps are shown
-            // and the card is refreshed.
+            // and the card is refreshed; the card is refreshed once more when the logo arrives.
             loadRetailerIfAvailable(card);
             showStampCardStamps(card);
             refreshCardView();
